The city picker can save a different city from the one the user taps. If the loaded city list changes while the picker is open, a tap is matched against the new list although the grid still shows the old one. It can even crash if the new list is shorter. A tap must always select the city shown under the finger, because that choice becomes the user's city.

The grid and its click handler take their cities from different moments. showAsDropDown calls UserChannelsInstance.getCachedCities() when the popup opens and builds the labels from the result. The item click listener, set once in init, calls getCachedCities() again when the user taps and indexes that result with the tapped position. A position only has meaning in the list that was drawn, so the two agree only as long as the cache stays the same while the popup is open. The cities are loaded data, so a reload finishing during that time is probably possible. How often it happens still has to be checked.

Suppose the popup opens with cities A, B and C, and the cache then becomes D, A, B and C. The grid still reads A, B, C. A tap on B has position 1, and the present listener looks up position 1 in the new list, so it passes A's classid to saveChannels. If the cache shrinks to A alone, a tap on C has position 2 and the lookup throws an index out of bounds exception. With the listener bound to the list from opening time, position 1 gives B and position 2 gives C in both cases.

I want the labels, the selected mark and the click to share one list, so I set the adapter and the listener together in a private bindCities, which showAsDropDown calls before it computes the height. Holding the shown cities in a property that init's listener reads would also work, but it needs an initial value before the first opening and leaves two pieces of state to keep in step. A local value captured by both the adapter and the listener cannot drift. Before the first opening the grid has no adapter and therefore no items to tap, so nothing is lost by setting the listener later.

Capturing the reference alone is not quite enough. I don't know whether a reload replaces the cached list or changes it in place, and in the second case a captured reference would change too. The labels come from map, which already creates a separate list, but getView reads classid from cities itself, so the selected mark could land on the wrong label as well. Taking toList() once covers both cases. The copy is shallow, which is sufficient as long as the city objects themselves are not rewritten. Every opening calls bindCities again, so a reloaded list appears the next time the picker opens.

Callers see no difference in how they use the popup: LocalHomeFragment and LocalTabTest still call getInstance and then showAsDropDown with an anchor. A tap still calls saveChannels with null as its second argument and then dismisses. A test should open the popup with several cities, change the cached list, click an item and check that the saved classId belongs to the label that was drawn. A second case with a shortened list should pin down that the click does not throw, and reopening should show the new list.

@@ -28,14 +28,21 @@
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         contentView.setOnClickListener { dismiss() }
-        grid.setOnItemClickListener { _, _, position, _ ->
-            UserChannelsInstance.saveChannels(UserChannelsInstance.getCachedCities()[position].classid, null)
-            dismiss()
-        }
     }
 
     override fun showAsDropDown(anchor: View) {
-        val cities = UserChannelsInstance.getCachedCities()
+        bindCities()
+        height = anchor.resources.displayMetrics.heightPixels - topOffset
+        super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Fills the grid with the cities loaded now. Labels, mark and clicks all go by one copy of the
+     * list: the cached cities may change while the popup is open, and a position is only valid in
+     * the list that was drawn.
+     */
+    private fun bindCities() {
+        val cities = UserChannelsInstance.getCachedCities().toList()
         val savedClassId = UserChannelsInstance.userOrderedLocalData?.classId
         grid.adapter = object : ArrayAdapter<String>(contentView.context, R.layout.item_local_city, cities.map { it.title }) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,8 +51,10 @@
                 return view
             }
         }
-        height = anchor.resources.displayMetrics.heightPixels - topOffset
-        super.showAsDropDown(anchor)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            UserChannelsInstance.saveChannels(cities[position].classid, null)
+            dismiss()
+        }
     }
 
     companion object {
